The caddie launcher loses its place whenever Android recreates it, for example on a screen rotation. Every onCreate asks the FTP server question again, even if the user already answered it. Any dialog that was open disappears: the Bluetooth-disconnected retry/exit choice and the dev code prompt with whatever was typed. Those dialogs are also never dismissed when the activity is destroyed.

A recreated launcher should show again exactly the dialog that was open, including typed dev code text, and ask the server question only on a fresh start. It should also not leave open dialogs behind the destroyed activity.

Today onCreate does its setup and then unconditionally builds and shows the non-cancelable server check dialog. It never looks at savedInstanceState. The other two dialogs, the Bluetooth-disconnected retry/exit choice in onBtDisconnected and the dev code prompt in handleLongClick, are built with AlertDialog.Builder and shown, and the returned dialog is thrown away. The activity therefore has no idea which dialog is on screen. When the system destroys and recreates it on a configuration change, the new instance starts from scratch and the old dialogs are never dismissed by anyone.

The result depends on what was open. If the user already answered the server question and a disconnect dialog is up, a rotation brings back the server question and drops the retry/exit choice. The user is asked something they already decided and loses the retry/exit choice that followed the disconnect. If the dev code dialog is open with some text typed, rotation discards both the dialog and the text. Because onDestroy only unregisters the receiver, the platform probably reports the abandoned dialog as a leaked window as well.

The fix belongs in this activity, because this is the place that knows which of its three dialogs it opened. I want one small record of the dialog that is currently open: the AlertDialog returned by show() and an integer saying which kind it is. onSaveInstanceState writes that integer into the bundle. onCreate reads it back to decide what to show. onDestroy dismisses the dialog if it is still open.

I considered letting the platform's managed dialogs do this through showDialog and onCreateDialog. That would mean rebuilding all three dialogs around ids, and it reshapes the file more than the problem needs. The builders already work. Wrapping each show() call in a helper that records the dialog and attaches a dismiss listener keeps every builder chain as it is, listeners and cancelable flags included. I also considered recomputing the state from preferences, for example reading pref_golf_state. That value is stored and never cleared in this class, so it cannot tell me whether the disconnect dialog is still open now. The instance state bundle is the right place for this, and it touches no stored preference.

The record has to clear itself when the dialog closes, whichever way that happens: a button press, the back key on the cancelable dev code dialog, or a dismissal from one of the external listeners. Dialog.setOnDismissListener covers all of these, and it can be set on the dialog after show() has returned. The listener clears the record only if the dialog being dismissed is still the one recorded. Otherwise an older dialog closing late could wipe the record of a newer one.

That matters because dialogs can stack. The receiver is registered before the server question appears, so a CONNCMD answer can arrive while the dev code prompt is up, and the disconnect dialog then opens on top. With this scheme the newest tracked dialog wins. After a rotation the disconnect dialog comes back, and the prompt underneath is neither restored nor dismissed by onDestroy. I accept that on purpose. Dismissing the earlier dialog when a new one opens would change what users see today, for instance by closing an unanswered server question. The disconnect choice is the one that must not be lost.

Ordering makes the save safe. onSaveInstanceState runs before onDestroy, so the bundle already holds the dialog id by the time onDestroy dismisses the dialog and the dismiss listener resets the record. The reset in onDestroy does no harm because the instance is going away. The check for a null shownDialog in onDestroy covers the case where nothing is open.

Restoring the disconnect dialog needs some care. onBtDisconnected stores pref_golf_state 1 and then shows the dialog. On restore I only want the dialog, because the state was written when the dialog first opened and nothing in this class clears it. So onBtDisconnected keeps its name and behaviour for ConnCmdReceiver: it stores the state and then calls a new private method that builds and tracks the dialog. The restore path calls that private method directly.

The dev code dialog carries user input. handleLongClick keeps its name for ActivityLongClickListener and now delegates to a method that takes optional initial text. That method inflates the layout as before, puts the text into the EditText when the text is not null, shows and tracks the dialog, and keeps the EditText so onSaveInstanceState can store its contents under a second key. The restored dialog gets a fresh DevModeClickListener around the fresh EditText, so pressing OK reads the text that is actually visible.

The helper that records a dialog resets the EditText reference first, and the dev code method sets it after tracking. That way a stale field from an earlier prompt is never saved against a different dialog. onSaveInstanceState writes the text only when the recorded id is the dev code one and the field is present.

On restore I use Bundle.getInt with a default of DIALOG_NONE, so a bundle without the key shows nothing. I use the single-argument getString, which returns null when the key is missing, and null means an empty field. A fresh start, where savedInstanceState is null, chooses the server question exactly as today. The receiver registration stays before any dialog, and its comment stays true.

Two examples. A user answers No to the server question, the watch is disconnected, and the retry/exit dialog is up. Today a rotation shows the server question again and the disconnect dialog is gone. With the new lines, the bundle carries DIALOG_BT_DISCONNECTED, which is 2, and the new instance shows the retry/exit dialog without asking about the server. In the second example a user long-presses the title and types 1234. Today a rotation leaves no dialog and no text. Afterwards the bundle holds 3 and "1234", and the prompt reappears with 1234 in the field.

Beyond this class, the header comment needs mending, since it says onCreate always asks about the server. DialogInterface has to be imported for the dismiss listener. The callers' entry points keep their signatures and effects: onBtDisconnected still stores the state and shows the choice, handleLongClick still opens an empty prompt, and retry is untouched.

A test should pin down several cases. Recreating with the server question unanswered shows it again. Recreating after it was answered shows nothing, which I have to check with whatever ServerConnectClickListener and CancelClickListener do when clicked; they probably just act, and the dialog closes itself. Recreating with the disconnect dialog open shows it again and does not write pref_golf_state a second time. Recreating the dev prompt keeps its text. After onDestroy no dialog window is left attached.

@@ -1,7 +1,8 @@
 /*
  * Starts the golf caddie. On create it fills in a missing country, reads the dev test flag,
- * registers ConnCmdReceiver for CONNCMD broadcasts and asks whether to check the FTP server for
- * golf data. Start sends a GOLFCMD broadcast, and the watch host's CONNCMD answer reaches
+ * registers ConnCmdReceiver for CONNCMD broadcasts and, on a fresh start, asks whether to check
+ * the FTP server for golf data. When the activity is recreated, the dialog that was open is shown
+ * again instead. Start sends a GOLFCMD broadcast, and the watch host's CONNCMD answer reaches
  * connReceiver. onBtDisconnected stores golf state 1 and offers retry, which sends the same
  * request again, or exit. A long press on the title opens the dev code dialog, and the options
  * menu opens CaddieSettingsActivity. The receiver is registered in onCreate and unregistered in
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -41,6 +43,25 @@
      */
     private BroadcastReceiver connReceiver = new ConnCmdReceiver(this);
 
+    /** Values kept under KEY_SHOWN_DIALOG to tell which dialog to show again after recreation. */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SERVER_CHECK = 1;
+    private static final int DIALOG_BT_DISCONNECTED = 2;
+    private static final int DIALOG_DEV_CODE = 3;
+
+    private static final String KEY_SHOWN_DIALOG = "shown_dialog";
+    private static final String KEY_DEV_CODE = "dev_code";
+
+    /**
+     * The last dialog shown through trackDialog while it is still open, or null. Only this one is
+     * saved and dismissed in onDestroy.
+     */
+    private AlertDialog shownDialog;
+    private int shownDialogId = DIALOG_NONE;
+
+    /** The code field of the open dev code dialog, so its text survives recreation. */
+    private EditText devCodeInput;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +84,44 @@
         // user does next.
         registerReceiver(connReceiver, new IntentFilter("com.valriza.watchdog.pip.golf.CONNCMD"));
 
+        // A fresh start asks about the server; a recreated activity shows again whichever dialog
+        // was open, so a rotation neither repeats the question nor drops an unanswered dialog.
+        int dialogToShow = savedInstanceState == null
+                ? DIALOG_SERVER_CHECK
+                : savedInstanceState.getInt(KEY_SHOWN_DIALOG, DIALOG_NONE);
+        switch (dialogToShow) {
+            case DIALOG_SERVER_CHECK:
+                showServerCheckDialog();
+                break;
+            case DIALOG_BT_DISCONNECTED:
+                showBtDisconnectedDialog();
+                break;
+            case DIALOG_DEV_CODE:
+                showDevCodeDialog(savedInstanceState.getString(KEY_DEV_CODE));
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_DIALOG, shownDialogId);
+        if (shownDialogId == DIALOG_DEV_CODE && devCodeInput != null) {
+            outState.putString(KEY_DEV_CODE, devCodeInput.getText().toString());
+        }
+    }
+
+    private void showServerCheckDialog() {
         // Not cancelable, so the check only goes on through Yes or No.
-        new AlertDialog.Builder(this)
+        trackDialog(new AlertDialog.Builder(this)
                 .setTitle(R.string.alert_check_server_title)
                 .setMessage(R.string.alert_check_server_msg)
                 .setPositiveButton(R.string.alert_dialog_yes, new ServerConnectClickListener(this))
                 .setNegativeButton(R.string.alert_dialog_no, new CancelClickListener(this))
                 .setCancelable(false)
-                .show();
+                .show(), DIALOG_SERVER_CHECK);
     }
 
     @Override
@@ -79,6 +130,11 @@
         // Must unregister the instance registered in onCreate; otherwise the receiver outlives the
         // activity.
         unregisterReceiver(connReceiver);
+        // An open dialog is dismissed here, after its state was saved, so its window does not
+        // outlive the activity.
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
     }
 
     public void onStartClick(View v) {
@@ -97,28 +153,67 @@
     void onBtDisconnected() {
         // The state is stored before the dialog opens, so it holds whichever button is pressed.
         new AppPreferences(this).setInt("pref_golf_state", 1);
-
-        new AlertDialog.Builder(this)
+        showBtDisconnectedDialog();
+    }
+
+    /**
+     * Shows the retry or exit choice without storing the state again; a restored activity calls
+     * it directly, since the state was stored when the dialog first opened.
+     */
+    private void showBtDisconnectedDialog() {
+        trackDialog(new AlertDialog.Builder(this)
                 .setTitle(R.string.alert_bt_disconnected_title)
                 .setMessage(R.string.alert_bt_disconnected_msg)
                 .setPositiveButton(R.string.alert_dialog_retry, new CaddieRetryListener(this))
                 .setNegativeButton(R.string.alert_dialog_exit, new ExitDialogListener(this))
                 .setCancelable(false)
-                .show();
+                .show(), DIALOG_BT_DISCONNECTED);
     }
 
     void handleLongClick() {
+        showDevCodeDialog(null);
+    }
+
+    /**
+     * Shows the dev code dialog, with the given text already typed when it is not null.
+     */
+    private void showDevCodeDialog(String code) {
         // The layout is inflated with no parent. The EditText is handed to DevModeClickListener so
         // it can read the typed code when OK is pressed.
         LinearLayout layout = (LinearLayout) View.inflate(this, R.layout.caddie_input_code, null);
         EditText codeInput = (EditText) layout.findViewById(R.id.edtDevCode);
-
-        new AlertDialog.Builder(this)
+        if (code != null) {
+            codeInput.setText(code);
+        }
+
+        trackDialog(new AlertDialog.Builder(this)
                 .setTitle(R.string.dev_code_title)
                 .setView(layout)
                 .setPositiveButton(R.string.alert_dialog_ok, new DevModeClickListener(this, codeInput))
                 .setNegativeButton(R.string.alert_dialog_cancel, new CancelClickListener(this))
-                .show();
+                .show(), DIALOG_DEV_CODE);
+        devCodeInput = codeInput;
+    }
+
+    /**
+     * Remembers an open dialog so onSaveInstanceState can name it and onDestroy can dismiss it.
+     * The record is cleared when that dialog is dismissed, whichever way it closes.
+     */
+    private void trackDialog(AlertDialog dialog, int id) {
+        shownDialog = dialog;
+        shownDialogId = id;
+        devCodeInput = null;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // An older dialog closing late must not clear the record of a newer one.
+                if (d == shownDialog) {
+                    shownDialog = null;
+                    shownDialogId = DIALOG_NONE;
+                    devCodeInput = null;
+                }
+            }
+        });
     }
 
     @Override
